When the coupon list request comes back with no list at all, nothing happens: the first load stays on the loading page forever, and a refresh or load-more spinner never stops. Also, once the list is on screen, a failed refresh or load-more only ends the spinner silently and throws away the server's message. Users should always get out of the loading state and be told why loading failed.

In `getCoupon` the whole success handling sits inside `if(data!=null)`, and there is no else branch. If the callback delivers `onSucc(null)`, none of the exit paths run. On the first load the screen stays on the `STATE_LOADING` exception page. On a later load `lv.stopRefresh()` or `lv.stopLoadMore()` is never called, so the spinner spins indefinitely. For load-more the `page` field also stays advanced, because `finishFailedLoad` is never reached. The failure callbacks have a second gap. When `isFirst` is false, `onFail` and `onMessage` both call `finishFailedLoad(page)`, and that is all. `onMessage` receives a `message` from the server and drops it, so a user who pulls to refresh just sees the spinner vanish and gets no hint why.

I want a null list to count as one more failure. Both callbacks already branch the same way on `isFirst`, so I will move that shared decision into one private helper that takes the requested page and an optional message. `onFail`, `onMessage` and the new null branch all call it. The helper keeps today's behaviour on the first load: a full-screen `STATE_ERROR` page whose retry goes through `mOnRetryListener`. After the first page it still calls `finishFailedLoad(failedPage)`, and it also calls `ToastUtils.showShort`, the same way `onClick` and `grantCoupon` already report problems. The text is the server's message when it is non-empty, or a generic "加载失败，请重试" otherwise. I decided against showing the message on the first-load error page. The exception page only takes a text with `STATE_EMPTY` in this file, and the retry page already explains itself. I also decided against a separate "null data" page, because a missing list is a failure from the user's point of view.

The helper must get the page that was requested, not the field. Inside the anonymous callback, `page` refers to the final parameter of `getCoupon`, because the callback class has no field of that name. So passing `page` from there keeps the existing rule: a failed refresh stops the refresh spinner, and a failed load-more stops its own spinner and steps the counter back only if nothing else has moved it. The comment about this that currently sits in `onFail` belongs with the helper now. The file header says `isFirst` decides whether a failure fills the screen or only ends a spinner. It needs to mention the toast as well.

Three examples. Suppose page 3 is requested by load-more and `onSucc(null)` arrives. Today the load-more spinner never stops and the field stays at 3. Afterwards `stopLoadMore` runs, the field drops to 2, and the toast says "加载失败，请重试". Now suppose the list is shown and a refresh gets `onMessage(401, "登录已过期")`. Today `stopRefresh` runs silently. Afterwards it runs and "登录已过期" is toasted. Suppose a first load gets `onSucc(null)`. Today it stays on the loading page; afterwards it shows the error page with retry.

Tests should pin down four things: `onSucc(null)` on first load ends on the error page, `onSucc(null)` on load-more stops the spinner and restores `page`, an empty `message` falls back to the generic text, and the first-load error path shows no toast.

@@ -3,7 +3,8 @@
  * Confirming either returns that coupon to the caller or, when a city code was passed in, asks the
  * server to grant it for that city. bindView reads the extras and starts the first load. getCoupon
  * merges each page of 20 into couponList and checks the kept coupon again by id. isFirst decides
- * whether an empty or failed answer fills the screen or only ends a list spinner.
+ * whether an empty or failed answer fills the screen or only ends a list spinner; a later failure,
+ * including an answer without any list, also shows a toast with the server's message if it sent one.
  */
 package net.calrolix.playticketbar.calrolix.store.search.view;
 
@@ -169,28 +170,37 @@
                     if (isFirst) {
                         isFirst = false;
                     }
+                } else {
+                    // No list at all is treated like a failed request, so neither the loading
+                    // page nor a list spinner stays up forever.
+                    handleLoadFailure(page, null);
                 }
             }
             @Override
             public void onFail() {
-                if (isFirst) {
-                    showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
-                } else {
-                    // Here page is the requested page, so a failed refresh and a failed load-more
-                    // each end their own spinner.
-                    finishFailedLoad(page);
-                }
+                handleLoadFailure(page, null);
             }
 
             @Override
             public void onMessage(int code, String message) {
-                if (isFirst) {
-                    showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
-                } else {
-                    finishFailedLoad(page);
-                }
+                handleLoadFailure(page, message);
             }
         });
+    }
+
+    /**
+     * Before the first page is shown a failure fills the screen with a retry page; later it ends
+     * the spinner of the requested page and tells the user why, using the server's message when
+     * there is one. failedPage is the requested page, so a failed refresh and a failed load-more
+     * each end their own spinner.
+     */
+    private void handleLoadFailure(int failedPage, String message) {
+        if (isFirst) {
+            showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
+        } else {
+            finishFailedLoad(failedPage);
+            ToastUtils.showShort(this, TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        }
     }
 
     private void setAdapter() {
